This driver exists to compare what XmlUtil and XmlTools read from the same XML file, but it cannot actually do that. main only ever prints the XmlTools report. The file path is hard-coded to one developer's drive. Any comparison means editing the source and eyeballing two printouts.

The driver should be able to read any file and produce either report, or a comparison that lists only the lines where the two helpers disagree and ends with a summary. File and mode should be set with the system properties xmlutil.file and xmlutil.mode (util, tools or compare). Running it with neither property set must print exactly what it prints today.

The class has two public static methods besides main, testLoadXML and testLoadXML2. Each loads the file at the hard-coded constant xmlFilePath. Each collects default-url, default-page, login-page and then, for every request element, the url, next and isLogin attributes plus the http-action sub-tag. Both then print to standard out. The only difference is that the first method reads values through XmlUtil and the second through XmlTools. Both load the document through XmlUtil.loadXmlDocument. main calls testLoadXML2 and ignores its arguments.

So the class javadoc promises something the code does not deliver: output "so the two helpers' output can be compared". main never runs testLoadXML. Both methods are tied to one Windows path. Running the XmlUtil variant, or pointing either at another file, means changing the source. Even after that, the comparison is done by eye across two blocks of text, and a mismatch on one attribute in the twentieth request is easy to miss.

The core move is to separate building a report from printing it. Each method's body becomes a private builder that takes a path and returns the report string. buildXmlUtilReport holds the old testLoadXML body and buildXmlToolsReport holds the old testLoadXML2 body. The only changes inside them are that the final println becomes a return, and the loader gets the path parameter instead of the constant. testLoadXML and testLoadXML2 stay public with the same signatures and become one-line wrappers that print the builder's result for xmlFilePath. Anything that calls them gets the same text on standard out.

Once both reports exist as strings, comparing them is straightforward. The two builders use identical labels and an identical layout: three header lines, a blank line, then a fixed block per request, all joined with "\n". Line n of one report therefore describes the same value as line n of the other. The new compareReports splits both strings on "\n" with a limit of -1, so trailing empty lines are kept and both arrays get the same treatment. It walks up to the longer length and treats a missing line as null. For each differing line it appends a block in the file's existing style: a " line N ------------- " header, then the XmlUtil and XmlTools values indented with " \t ". It ends with either an "identical (N lines)" summary or a count of differing lines, and prints it all in one println, just as the other methods do.

Comparing the values directly could work too: walk the DOM once and call both helpers side by side. That would mean writing the traversal a third time. It would also compare something slightly different from what the two existing methods print, and reusing their exact output is the point. Diffing the rendered reports keeps one definition of each report, and the compare mode then describes exactly what a user would see in the util and tools modes.

There is one real limitation of line alignment. If a helper returns text that itself contains a newline, for example an http-action value written across several lines, that report gains extra lines. Every line after that point shifts and is counted as different. The blocks still show the actual text on both sides, so the output stays honest rather than silently wrong, and the line count in the summary reveals the shift. I accept that rather than building a real diff algorithm into a manual driver.

The next question is how to choose file and mode. Command-line arguments are the obvious choice. However, the program already launches this class as a separate Java process from a test, in a given working directory and with a "-Dsun.stdout.encoding=UTF-8" option. I cannot be sure how that launcher places its remaining arguments, and main currently ignores whatever arrives. If main started reading positional arguments, a stray argument could silently become the file path. System properties avoid that. They match how the class is already launched, and a launcher that passes no xmlutil.* properties cannot change the outcome. So the path comes from xmlutil.file, defaulting to xmlFilePath. The mode comes from xmlutil.mode: "util", "tools" or "compare", defaulting to "tools". I keep the property names in two constants next to xmlFilePath.

That default matters for the process-launched test. It probably captures standard out and compares it to expected text, and it probably prepares a file under the literal default path relative to its working directory. The constant therefore stays character for character, and with no properties set main prints buildXmlToolsReport(xmlFilePath). That is the same string testLoadXML2 printed before, through the same single println. The test should keep passing unchanged.

Here is an example. Take a sample whose first request lacks a next attribute. Suppose the two helpers disagree on what a missing attribute yields, one returning null and the other an empty string. With no properties set, output before and after is identical: line 7 of the report reads " \t next = " followed by whatever XmlTools returns. With -Dxmlutil.mode=compare, the report is just the block for line 7 (request[0] header on line 5, url on 6, next on 7). The XmlUtil side shows "null", the XmlTools side shows nothing after the colon, and the summary line says one line differs. If the helpers agree everywhere, the only output is " XmlUtil and XmlTools reports are identical (N lines)", where N is the array length after splitting.

An unknown mode value should neither fall through to a default silently nor throw. main prints a short usage line to System.err naming the two properties and the three modes, then returns. Standard out stays empty, so a wrongly configured run is obvious and does not look like a valid report. I compare modes with equals and do not trim or lowercase them. The values are short fixed words, and accepting variants would just widen what has to be documented.

Several comments now need updating. The class javadoc describes the three modes and the two properties. The comment on xmlFilePath says it is the default when xmlutil.file is unset. The testLoadXML2 javadoc says it is only the variant run from main, which is no longer true; it now says it is the variant main runs when no mode is given. The new builder javadoc for the XmlTools report notes that loading still goes through XmlUtil, so readers do not think the compare mode tests two different parsers. The inline comments inside the builders, including the one about the blank line after every entry, still describe the code exactly and stay.

A test would pin down four things. With no properties the output is byte-for-byte what it is today, which the existing process-based test already checks. A compare run on a file where both helpers agree prints only the identical summary. A compare run on a file crafted so that a value differs names the right line number with both values. An unknown mode writes usage to standard error and nothing to standard out. The xmlutil.file property should also be exercised with a path other than the default, so it is clear both builders really honour the parameter and not the constant.

@@ -9,11 +9,22 @@
 
 /**
  * Manual driver that loads one XML file and prints selected tag values and request attributes,
- * once through XmlUtil and once through XmlTools, so the two helpers' output can be compared.
+ * through XmlUtil, through XmlTools, or through both with a line-by-line comparison of the two
+ * reports, so the two helpers' output can be compared.
+ * <p>
+ * The file and the mode are read from the system properties {@code xmlutil.file} (default: the
+ * built-in sample path) and {@code xmlutil.mode} ({@code util}, {@code tools} or {@code compare},
+ * default {@code tools}), e.g. {@code java -Dxmlutil.mode=compare ... XMLUtilTest}.
  */
 public class XMLUtilTest {
 
-	// XML 파일의 경로
+	// System property naming the XML file to read
+	private static final String FILE_PROPERTY = "xmlutil.file";
+
+	// System property selecting the report: util, tools or compare
+	private static final String MODE_PROPERTY = "xmlutil.mode";
+
+	// XML 파일의 경로; default used when the xmlutil.file system property is not set
 	private static final String xmlFilePath = "F:\\Project\\049_ACME_UCMP_OMP\\04.Dev\\01.Common\\resources\\sample.xml";
 
 	/**
@@ -21,8 +32,15 @@
 	 * 지정한 TagName의 값을 출력하는 테스트
 	 */
 	public static void testLoadXML() {
+		System.out.println(buildXmlUtilReport(xmlFilePath));
+	}
+
+	/**
+	 * Builds the testLoadXML report for the given file, reading values through XmlUtil.
+	 */
+	private static String buildXmlUtilReport(String path) {
 		// XML파일 로드
-		Element root = XmlUtil.loadXmlDocument(xmlFilePath);
+		Element root = XmlUtil.loadXmlDocument(path);
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -74,16 +92,24 @@
 			buffer.append("\n");
 		}
 
-		System.out.println(buffer.toString());
-	}
-
-	/**
-	 * Same output layout as testLoadXML, read through XmlTools instead of XmlUtil; only this
-	 * variant runs from main.
+		return buffer.toString();
+	}
+
+	/**
+	 * Same output layout as testLoadXML, read through XmlTools instead of XmlUtil; this is the
+	 * variant main runs when no mode is given.
 	 */
 	public static void testLoadXML2() {
+		System.out.println(buildXmlToolsReport(xmlFilePath));
+	}
+
+	/**
+	 * Builds the testLoadXML2 report for the given file. Loading still goes through XmlUtil, so
+	 * only the value lookups differ from buildXmlUtilReport.
+	 */
+	private static String buildXmlToolsReport(String path) {
 		// XML파일 로드
-		Element root = XmlUtil.loadXmlDocument(xmlFilePath);
+		Element root = XmlUtil.loadXmlDocument(path);
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -129,11 +155,56 @@
 			buffer.append("\n");
 		}
 
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds both reports for the same file and prints every line on which they differ,
+	 * followed by a summary line. Both reports share one layout, so line N of one describes
+	 * the same value as line N of the other.
+	 */
+	public static void compareReports(String path) {
+		String[] utilLines = buildXmlUtilReport(path).split("\n", -1);
+		String[] toolsLines = buildXmlToolsReport(path).split("\n", -1);
+		int lineCount = Math.max(utilLines.length, toolsLines.length);
+		int diffCount = 0;
+
+		StringBuilder buffer = new StringBuilder();
+
+		for ( int idx = 0; idx < lineCount; idx++ ) {
+			String utilLine = idx < utilLines.length ? utilLines[idx] : null;
+			String toolsLine = idx < toolsLines.length ? toolsLines[idx] : null;
+
+			if ( utilLine == null ? toolsLine != null : !utilLine.equals(toolsLine) ) {
+				diffCount++;
+				buffer.append(" line ").append(idx + 1).append(" ------------- \n");
+				buffer.append(" \t XmlUtil  : ").append(utilLine).append("\n");
+				buffer.append(" \t XmlTools : ").append(toolsLine).append("\n");
+			}
+		}
+
+		if ( diffCount == 0 ) {
+			buffer.append(" XmlUtil and XmlTools reports are identical (").append(lineCount).append(" lines)\n");
+		} else {
+			buffer.append(" ").append(diffCount).append(" line(s) differ between XmlUtil and XmlTools\n");
+		}
+
 		System.out.println(buffer.toString());
 	}
 	
 	public static void main(String[] args) {
-		testLoadXML2();
+		String path = System.getProperty(FILE_PROPERTY, xmlFilePath);
+		String mode = System.getProperty(MODE_PROPERTY, "tools");
+
+		if ( "util".equals(mode) ) {
+			System.out.println(buildXmlUtilReport(path));
+		} else if ( "tools".equals(mode) ) {
+			System.out.println(buildXmlToolsReport(path));
+		} else if ( "compare".equals(mode) ) {
+			compareReports(path);
+		} else {
+			System.err.println("Usage: -D" + FILE_PROPERTY + "=<xml-file> -D" + MODE_PROPERTY + "=util|tools|compare");
+		}
 	}
 
 }
